The learning settings snapshot carries the size of the audio cache, but nothing about how large that cache is allowed to get, so the screen can show a number without saying whether it is too big. Let a snapshot hold an optional cache limit in bytes, and have it tell whether the cache is over the limit and by how much. Zero means no limit and is the default; a negative limit is refused. Existing callers must keep working, and their updates must not lose the limit. The limit should count in equality and hashing, and appear in the text form.

The snapshot takes audioCacheBytes and audioCacheCount through its constructor, and both are plain measurements. Nothing next to them says what size is acceptable. ComposeBlock reads audioCacheBytes straight from the snapshot, so any judgement about "too large" would have to be made in the screen code, with a number kept somewhere else. I want that number to live beside the measurement it is compared with.

The smallest thing that does this is one more field, audioCacheLimitBytes, a long like the size itself. I considered a fixed constant plus a comparison method, but a settings snapshot exists to hold choices, and a constant is not one. I also considered a boolean "over limit" field set by whoever builds the snapshot. That would be a second copy of a fact that follows from the other two numbers, and it would go stale whenever an action refreshed the size and forgot the flag. Deriving the answer on demand avoids that.

Zero stands for no limit. The alternative is a nullable Long, which separates "unset" from "zero" cleanly, but a limit of zero bytes is hardly a useful choice, since every cached file would break it. A primitive also keeps the equality check a simple comparison. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. That check comes after the null check on japaneseVoices, so a null list still fails first, in the same way as now.

The constructor takes 21 arguments today, and code elsewhere probably calls it directly when the screen first loads. I cannot simply widen it. The full constructor gets the extra parameter at the end, and a constructor with the present 21 parameters delegates to it with 0L. The two differ in argument count, so there is no overload ambiguity, and a caller that knows nothing of limits gets a snapshot without one. The existing remark that only japaneseVoices is checked needs narrowing to null checks, because the limit is now checked too.

The real trap is copy. Its mask works by keeping the source's value when a bit is set and taking the argument when it is clear. The obvious extension is a 22nd bit, 2097152, with a matching parameter. But callers already pass masks that were worked out for 21 fields. The comment in copy gives one: ClearAudioCacheAction passes 1900543, which is 2097151 minus 65536 and 131072. In that mask the bit 2097152 is clear, and clear means "take the new argument".

So if an overload with the old signature forwarded such a mask unchanged, clearing the cache would also wipe the limit. One could force the high bit on in the forwarding overload, but then there are two copy methods with almost the same very long parameter list and a subtle difference between them. It is simpler to leave copy's signature alone and let it always take the limit from source. The comment there already says that higher bits have no effect, and that stays true. I do need to reword its opening, which speaks of each field's bit, since one field now has none.

That leaves the question of how a caller changes the limit. I give the snapshot a withAudioCacheLimitBytes method that returns a new snapshot with that one value replaced. It goes through the full constructor and not through copy, because copy cannot set the limit. This also means a snapshot built with a null wordSortOrder can still be given a limit, as the constructor lets that null through. A negative argument is refused by the constructor's own check, so the rule is stated once.

For the derived answers I want two small methods. audioCacheExcessBytes returns how far the size is above the limit, or 0 when there is no limit or the size is within it. isAudioCacheOverLimit is true when that excess is positive. Building the second on the first keeps them from ever disagreeing. A cache exactly at its limit is not over it, which is how people normally read a limit. The subtraction only runs when the limit is positive and the size is larger, so it cannot overflow.

Take a snapshot with audioCacheBytes of 314572800 and a wanted limit of 209715200. Today there is no place to put the second number, and the snapshot can only report the first. With the new field the excess is 104857600 and the over-limit answer is true. Suppose the cache is then cleared through copy with mask 1900543, a new size of 0 and a new count of 0. The result still carries 209715200 as its limit, the excess is 0 and the answer becomes false. With the limit left at 0, the same 314572800 bytes give an excess of 0 and false.

Equality has to include the field. The header describes actions that read the current snapshot from a state flow and push a new one back, and a flow of that kind probably skips a value equal to the one it already holds. If two snapshots differing only in the limit compared equal, setting a limit could be dropped without any sign. So the voice-quality comparison becomes an early exit like the ones before it, and the limit comparison is the final result.

The hash should follow. At present the voice-quality boolean is the last term, added without a further multiply. I fold it in through hashBoolean, as the other booleans are, and make the limit's Long.hashCode the last term, so the comment above that line still describes what happens. The number returned for a given snapshot probably changes even with no limit, because the boolean now goes through another step. That is acceptable: a hash of an in-memory state object is not something to store, though a quick search for anyone persisting it is cheap.

The text form also grows. A snapshot that today ends in hasHighQualityJapaneseVoice=true) will end in hasHighQualityJapaneseVoice=true, audioCacheLimitBytes=0). I prefer to print it always, not only when a limit is set, since every other field near it is written unconditionally and a conditional one would be confusing in a log. Anything that parses this text would notice, but the addition sits at the end, after all the existing pairs.

I keep enforcement out of this. The snapshot does not delete files, and it does not save the limit anywhere; an action that writes the preference and one that trims the directory would be separate work. The class stays an immutable value, and the header should say how the limit is changed, since its present advice is that copy's mask is how callers change fields. The field count of 21 in that header also becomes 22.

A test should pin down the boundaries: size one byte below, exactly at and one byte above the limit, and a large size with limit 0. It should check that the 21-argument constructor gives a limit of 0, that -1 throws, and that withAudioCacheLimitBytes leaves the original snapshot untouched. The most valuable case is copy with mask 1900543 on a snapshot that has a limit, since that is where a later well-meant extension of the mask would do harm. Last, two snapshots that differ only in the limit must compare unequal, and two with the same limit and otherwise equal fields must compare equal and share a hash.

@@ -4,8 +4,9 @@
  * the audio cache size and file count, and the Japanese voice choice. Actions such as
  * ClearAudioCacheAction and SaveThresholdAction read the current snapshot from a state flow, build
  * a new one with copy and push it back, so copy's mask is how callers change a few fields and keep
- * the rest. equals, hashCode and toString each cover all 21 fields, so a snapshot that differs in
- * any field compares unequal to the old one.
+ * the rest. The audio cache limit is the exception: it has no mask bit, copy always keeps it, and
+ * withAudioCacheLimitBytes changes it. equals, hashCode and toString each cover all 22 fields, so
+ * a snapshot that differs in any field compares unequal to the old one.
  */
 package app.actions;
 
@@ -53,16 +54,25 @@
      */
     public final List japaneseVoices;
     public final boolean hasHighQualityJapaneseVoice;
+    /**
+     * The size in bytes that the audio cache should stay within, or 0 for no limit. It is never
+     * negative. It has no mask bit in copy, which always keeps the source's value.
+     */
+    public final long audioCacheLimitBytes;
 
     public LearningSettingsUiState(StudyStats wordSortOrder, boolean showRomaji, boolean autoPlay, boolean showStroke,
                                    boolean classicShowMemoryHook, boolean classicShowExamples, boolean classicShowRelatedWords,
                                    boolean simpleShowMemoryHook, boolean simpleShowExamples, boolean simpleShowRelatedWords,
                                    boolean endlessMode, boolean autoAdvanceOnCorrect, boolean fsrsEnabled, boolean speedGateEnabled,
                                    int speedThresholdMs, int grindThresholdMs, long audioCacheBytes, int audioCacheCount,
-                                   String preferredJapaneseVoiceId, List japaneseVoices, boolean hasHighQualityJapaneseVoice) {
-        // Only japaneseVoices is checked here, so wordSortOrder and preferredJapaneseVoiceId may
-        // arrive as null through this constructor.
+                                   String preferredJapaneseVoiceId, List japaneseVoices, boolean hasHighQualityJapaneseVoice,
+                                   long audioCacheLimitBytes) {
+        // Only japaneseVoices is checked for null here, so wordSortOrder and
+        // preferredJapaneseVoiceId may arrive as null through this constructor.
         Intrinsics.checkNotNullParameter(japaneseVoices, "japaneseVoices");
+        if (audioCacheLimitBytes < 0) {
+            throw new IllegalArgumentException("audioCacheLimitBytes must not be negative: " + audioCacheLimitBytes);
+        }
         this.wordSortOrder = wordSortOrder;
         this.showRomaji = showRomaji;
         this.autoPlay = autoPlay;
@@ -84,6 +94,53 @@
         this.preferredJapaneseVoiceId = preferredJapaneseVoiceId;
         this.japaneseVoices = japaneseVoices;
         this.hasHighQualityJapaneseVoice = hasHighQualityJapaneseVoice;
+        this.audioCacheLimitBytes = audioCacheLimitBytes;
+    }
+
+    /**
+     * Builds a snapshot without an audio cache limit.
+     */
+    public LearningSettingsUiState(StudyStats wordSortOrder, boolean showRomaji, boolean autoPlay, boolean showStroke,
+                                   boolean classicShowMemoryHook, boolean classicShowExamples, boolean classicShowRelatedWords,
+                                   boolean simpleShowMemoryHook, boolean simpleShowExamples, boolean simpleShowRelatedWords,
+                                   boolean endlessMode, boolean autoAdvanceOnCorrect, boolean fsrsEnabled, boolean speedGateEnabled,
+                                   int speedThresholdMs, int grindThresholdMs, long audioCacheBytes, int audioCacheCount,
+                                   String preferredJapaneseVoiceId, List japaneseVoices, boolean hasHighQualityJapaneseVoice) {
+        this(wordSortOrder, showRomaji, autoPlay, showStroke,
+                classicShowMemoryHook, classicShowExamples, classicShowRelatedWords,
+                simpleShowMemoryHook, simpleShowExamples, simpleShowRelatedWords,
+                endlessMode, autoAdvanceOnCorrect, fsrsEnabled, speedGateEnabled,
+                speedThresholdMs, grindThresholdMs, audioCacheBytes, audioCacheCount,
+                preferredJapaneseVoiceId, japaneseVoices, hasHighQualityJapaneseVoice, 0L);
+    }
+
+    /**
+     * Returns a new snapshot with the given audio cache limit and every other field kept. 0 removes
+     * the limit, and a negative value throws IllegalArgumentException.
+     */
+    public final LearningSettingsUiState withAudioCacheLimitBytes(long newAudioCacheLimitBytes) {
+        return new LearningSettingsUiState(wordSortOrder, showRomaji, autoPlay, showStroke,
+                classicShowMemoryHook, classicShowExamples, classicShowRelatedWords,
+                simpleShowMemoryHook, simpleShowExamples, simpleShowRelatedWords,
+                endlessMode, autoAdvanceOnCorrect, fsrsEnabled, speedGateEnabled,
+                speedThresholdMs, grindThresholdMs, audioCacheBytes, audioCacheCount,
+                preferredJapaneseVoiceId, japaneseVoices, hasHighQualityJapaneseVoice, newAudioCacheLimitBytes);
+    }
+
+    /**
+     * Returns how many bytes the audio cache is above its limit, or 0 when it is within the limit
+     * or no limit is set.
+     */
+    public final long audioCacheExcessBytes() {
+        if (audioCacheLimitBytes == 0 || audioCacheBytes <= audioCacheLimitBytes) return 0L;
+        return audioCacheBytes - audioCacheLimitBytes;
+    }
+
+    /**
+     * A cache exactly at its limit is not over it.
+     */
+    public final boolean isAudioCacheOverLimit() {
+        return audioCacheExcessBytes() > 0;
     }
 
     // A set bit in mask keeps the source's value for the matching field.
@@ -98,8 +155,10 @@
                                                long newAudioCacheBytes, int newAudioCacheCount,
                                                String newPreferredJapaneseVoiceId, List newJapaneseVoices,
                                                boolean newHasHighQualityJapaneseVoice, int mask) {
-        // Each field's bit is the next power of two in declaration order, from 1 for wordSortOrder
-        // to 1048576 for hasHighQualityJapaneseVoice. With all 21 bits set (2097151) the copy
+        // Every field but audioCacheLimitBytes has a bit, the next power of two in declaration
+        // order, from 1 for wordSortOrder to 1048576 for hasHighQualityJapaneseVoice. A 22nd bit
+        // would be clear in the masks callers already pass and would reset the limit, so the limit
+        // is always taken from source instead. With all 21 bits set (2097151) the copy
         // equals the source, and higher bits have no effect. For example, ClearAudioCacheAction
         // passes 1900543, which is 2097151 minus 65536 and 131072. Only audioCacheBytes and
         // audioCacheCount then take the new arguments, and the null, false and 0 placeholders
@@ -139,7 +198,7 @@
                 simpleShowMemoryHook, simpleShowExamples, simpleShowRelatedWords,
                 endlessMode, autoAdvanceOnCorrect, fsrsEnabled, speedGateEnabled,
                 speedThresholdMs, grindThresholdMs, audioCacheBytes, audioCacheCount,
-                preferredJapaneseVoiceId, japaneseVoices, hasHighQuality);
+                preferredJapaneseVoiceId, japaneseVoices, hasHighQuality, source.audioCacheLimitBytes);
     }
 
     @Override
@@ -172,7 +231,8 @@
         if (!Intrinsics.areEqual(this.preferredJapaneseVoiceId, other.preferredJapaneseVoiceId)) return false;
         // The list comparison goes through the list's own equals.
         if (!Intrinsics.areEqual(this.japaneseVoices, other.japaneseVoices)) return false;
-        return this.hasHighQualityJapaneseVoice == other.hasHighQualityJapaneseVoice;
+        if (this.hasHighQualityJapaneseVoice != other.hasHighQualityJapaneseVoice) return false;
+        return this.audioCacheLimitBytes == other.audioCacheLimitBytes;
     }
 
     @Override
@@ -201,8 +261,9 @@
         hash = HashUtils.hashInt(audioCacheCount, hash, 31);
         hash = HashUtils.hashString(preferredJapaneseVoiceId, hash, 31);
         hash = Joiner.hashList(hash, 31, japaneseVoices);
+        hash = HashUtils.hashBoolean(hash, 31, hasHighQualityJapaneseVoice);
         // The last field's hash is added to the running hash without a further multiply by 31.
-        return Boolean.hashCode(hasHighQualityJapaneseVoice) + hash;
+        return Long.hashCode(audioCacheLimitBytes) + hash;
     }
 
     @Override
@@ -233,6 +294,8 @@
         sb.append(japaneseVoices);
         sb.append(", hasHighQualityJapaneseVoice=");
         sb.append(hasHighQualityJapaneseVoice);
+        sb.append(", audioCacheLimitBytes=");
+        sb.append(audioCacheLimitBytes);
         sb.append(")");
         return sb.toString();
     }
